The followed-guesses list mixes title rows with the guesses, tips and recommendations that belong under them, but every row is always shown. When one section is long, the user has to scroll past all of it to reach the next title.

A screen should be able to opt in to collapsible sections, where tapping a title hides the rows up to the next title and tapping it again brings them back in the same order. Each section folds independently, and submitting a new list shows everything again. Screens that do not opt in must behave exactly as now.

The adapter keeps one flat list in `items`, and `getItem` looks a position up in it directly. A row's `itemType` decides which holder is built, and 101 is the title type. Nothing in the adapter treats a title as the head of the rows that follow it. The 101 branch of `onCreateViewHolder` only returns what `createGuessTitleItemVH` builds, so the adapter attaches no behaviour to a title. The only way to change what is shown is `submitList`, which replaces the whole list and calls `notifyDataSetChanged()`.

The need therefore comes from structure that the list already has but does not use. A section can be defined without any new data: it is a title plus every row after it until the next row of type 101, or until the end of the list. Rows that come before the first title belong to no section, so they can never be hidden.

A screen could do this itself by filtering its data and calling `submitList` on each tap. That would rebind every row for a small local change, with no animation, and every screen would have to repeat the rule for where a section ends. The adapter already knows positions and types, so it can work out the exact range and report it with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. I put the behaviour there.

It has to be optional. `GuessMyFollowView` builds the adapter with only `owner`, and that call must keep compiling and keep its present behaviour. A third constructor parameter, `collapsibleSections`, with a default of false achieves this. I prefer a constructor value to a mutable property because the click listener is attached when a title holder is created. A property changed later would not reach title holders that already exist, which is the same trap that the comment on `viewModelSource` describes for the 104 row.

For the state, I let `items` mean the rows currently shown and keep the hidden rows in a map from their title to the list that was removed. Position lookup through `getItem` then needs no translation between full and visible positions. The alternative is a full list plus a filtered one, recomputed on every toggle, but that needs an extra structure and still has to find the range to notify. The map is an `IdentityHashMap` because I do not know how the item classes define equality, and two titles that compare equal must still fold separately. It does assume that the same title instance does not appear twice in one list, which is probably true of any sensible data.

Take a list whose types are 101, 102, 102, 101, 103. Today a tap on the first title does nothing in this adapter, and `items` keeps all five rows. With sections enabled, a tap at position 0 gives `firstRow` 1 and two section rows, so `items` becomes 101, 101, 103 and the adapter reports two rows removed from position 1. The second title is now at position 1, and tapping it hides the single tips row, which leaves just the two titles. Tapping the first title again puts its two 102 rows back at position 1, while the second section stays folded.

A title with nothing under it needs care. For types 101, 101, a tap at position 0 finds an empty section. The function returns before it stores anything, so no empty range is reported and the title is not recorded as collapsed. A tap can also arrive while the holder has no adapter position. `adapterPosition` is then -1, `getOrNull` returns null for it, and the toggle ends without effect. I read the position at click time rather than capturing it, because folding another section moves the titles below it.

`submitList` has to clear the hidden rows. If it did not, a title instance reused in the new list would still have an entry in the map, and the first tap on it would insert stale rows instead of folding the current ones. I considered carrying the folded state over to the new list, but that needs a reliable way to match old titles to new ones, and these lines offer none. Opening everything on a new list is predictable, although a screen that refreshes often will notice it.

The adapter currently holds the caller's own list, and that remains the case until a section is folded. Folding builds new lists with `take`, `drop` and `+`, so the caller's list is never modified. After a fold, however, `items` is no longer the submitted instance, so the comment on `submitList` has to say so. The header comment also needs to cover the new option.

One point still has to be checked: whether the title layout or its binding sets its own click listener on the root view. If it does so during binding, it would replace mine, and if it does so at creation, mine would replace it. That matters only to screens that opt in. The title row also gets no folded marker, since its appearance belongs to its holder.

Tests should pin down the five-row example, including the reported ranges and the order after reopening. They should also cover the title with no rows, rows before the first title, and a `submitList` call while a section is folded, after which all new rows show and the next tap folds. Finally, an adapter built with only the lifecycle owner should leave the title's click handling untouched.

@@ -4,6 +4,9 @@
  * each holder an item view model that viewModelSource builds from that row's data. viewModelSource
  * should therefore be assigned before rows are laid out, because while it is unset holders get
  * null view models. submitList swaps the whole list and redraws every row.
+ *
+ * With collapsibleSections on, a tap on a title row hides the rows between it and the next title,
+ * and a second tap shows them again.
  */
 package com.braviro.mobile.score.adapter.guess.myfollow
 
@@ -30,8 +33,13 @@
 import com.braviro.mobile.score.view.itemholder.other.MoreTipsItemVHFactory
 import com.braviro.mobile.score.league.guess.rank.MatchBetslipView as GuessMyFollowVMS
 import gggd.rpd.topped.stdgge.util.NumberUtil
+import java.util.IdentityHashMap
 
-class GuessMyFollowAdapter(private val lifecycleOwner: LifecycleOwner, list: List<BaseRecyclerItem> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GuessMyFollowAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    list: List<BaseRecyclerItem> = emptyList(),
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read both when holders are created and on every bind. The 104 row's inner adapter receives
@@ -40,6 +48,13 @@
      */
     var viewModelSource: GuessMyFollowVMS? = null
 
+    /**
+     * Rows hidden under each collapsed title. Keyed by instance, so that two titles that compare
+     * equal still collapse separately.
+     */
+    private val collapsedRows = IdentityHashMap<BaseRecyclerItem, List<BaseRecyclerItem>>()
+
+    /** The rows currently shown, without those held in collapsedRows. */
     private var items: List<BaseRecyclerItem> = list
         private set
 
@@ -75,7 +90,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            101 -> createGuessTitleItemVH(lifecycleOwner, LayoutInflater.from(parent.context), parent)
+            101 -> createGuessTitleItemVH(lifecycleOwner, LayoutInflater.from(parent.context), parent).also { setupSectionToggle(it) }
             // Tips rows get a fixed height of 60dp, converted to pixels for the device density,
             // and a white background.
             103 -> MoreTipsItemVHFactory.create(lifecycleOwner, parent).setHeight(NumberUtil.dpToPx(parent.context, 60f)).setBackgroundRes(R.color.color_white)
@@ -88,11 +103,39 @@
 
     /**
      * Keeps the given list itself rather than a copy made here and rebinds every row, with no
-     * per-item change animation.
+     * per-item change animation. Every section of the new list starts expanded. Once a section is
+     * collapsed, the adapter works on its own list and leaves the given one unchanged.
      */
     fun submitList(newList: List<BaseRecyclerItem>) {
+        collapsedRows.clear()
         items = newList
         notifyDataSetChanged()
     }
 
+    private fun setupSectionToggle(holder: RecyclerView.ViewHolder) {
+        if (!collapsibleSections) return
+        // The position is read at click time, since toggling other sections moves this title.
+        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+    }
+
+    /**
+     * Hides or shows the rows from the title at titlePosition up to the next title or the end of
+     * the list. Does nothing if there is no title at that position or no row below it to hide.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val title = getItem(titlePosition)?.takeIf { it.itemType == 101 } ?: return
+        val firstRow = titlePosition + 1
+        val hiddenRows = collapsedRows.remove(title)
+        if (hiddenRows != null) {
+            items = items.take(firstRow) + hiddenRows + items.drop(firstRow)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+        val sectionRows = items.drop(firstRow).takeWhile { it.itemType != 101 }
+        if (sectionRows.isEmpty()) return
+        collapsedRows[title] = sectionRows
+        items = items.take(firstRow) + items.drop(firstRow + sectionRows.size)
+        notifyItemRangeRemoved(firstRow, sectionRows.size)
+    }
+
 }
